When a duel question ends, the player only sees their own pick coloured red or green. After a wrong pick the right answer is never shown, so the player learns nothing from the miss. When the 21-second countdown runs out, nothing is coloured at all and that question's progress marker stays blank, as if the question were still open. Every question should end the same way, whether it was answered or timed out: show the correct answer and mark the question as right or wrong. A timeout should count as a miss. Score and total time must not change.

Today a question can end in two ways, and each has its own copy of the ending. checkAnswer runs on the first click. It sets advanceScheduled, locks all eight answer layouts, compares the clicked text with getCorrect_answer(), colours the clicked layout with correct_question or wrong_question, and sets the indicator at questionIndex to ic_correct_answer or ic_wrong_answer. It then stops the timer, adds elapsedSeconds to totalTime and posts a one-second Runnable. The tick listener's getText handles the other ending when timeMillis reaches 0 and advanceScheduled is still false. It sets the flag, stops the timer, locks the same eight layouts and posts an identical Runnable. Its own comment says it marks no indicator.

This is where the feedback falls short. After a wrong pick, only the tapped button changes colour. The button holding the correct answer stays on button_question until showNextQuestion resets the backgrounds, so the right answer is never shown. After a timeout no button changes and the indicator for that question keeps whatever image the layout gave it. On the five-marker strip, a timed-out question then looks the same as one that has not been played. Both gaps come from the same cause: each ending path decides its own feedback, and the timeout path decides on almost none.

The fix is to give a question one shared ending that both paths call once they have won the advanceScheduled race. That ending locks every answer, reveals the correct one, sets the indicator for questionIndex and schedules the one-second advance. checkAnswer keeps the parts that belong only to a click: scoring, colouring the tapped layout, stopping the timer and adding elapsedSeconds to totalTime. Then it passes whether the pick was correct to the shared ending. The tick listener stops the timer and passes false. The lock block and the Runnable then exist once, in small private helpers, not twice. The Runnable body stays the same: showNextQuestion while questionIndex is below 4, otherwise the QuizDuelResultActivity_ intent with theme, correcte, quizId, key and timeFinal, followed by finish().

To reveal the correct answer, the shared ending has to know which four buttons are on screen. showNextQuestion already decides this with question.getPhoto().isEmpty(), but it does not record the choice anywhere. I could read withImageLayout's visibility at reveal time, but that ties the logic to a view state that is set somewhere else. A cleaner way is for showNextQuestion to keep two small arrays: the shown set's four RelativeLayouts in button order, and the TextViews inside them at the same positions. The reveal then loops over them and colours every layout whose text equals the correct answer.

With those arrays in place, the two nearly identical branches in showNextQuestion can shrink. Each branch sets the visibility, the question text and, in the photo case, the Picasso load. Then it points the arrays at its set. A single loop unlocks each shown layout, resets it to button_question and writes answers.get(i) into it. Button i gets the same shuffled answer as before: answers.get(0) goes to button 1, and so on. The hidden set is handled as it is today: it is neither unlocked nor reset, and it stays GONE.

The reveal compares text, because checkAnswer already decides correctness by text. If two shuffled answers had the same text, both would count as correct on a click, so both should light up on the reveal. Comparing with getText().toString().equals(correctAnswer) also keeps a null correct answer harmless. It simply matches nothing, just as answer.equals(null) is false in checkAnswer today. After a correct click, the reveal sets correct_question on the button that already shows it, so nothing changes visually. After a wrong click, the tapped button keeps wrong_question, because the reveal only touches buttons whose text matches.

Here is an example. The shuffled buttons read Lyon, Marseille, Nice, Lille, and Marseille is correct. The player taps Lyon after six seconds. Today Lyon turns red, the indicator goes to ic_wrong_answer, totalTime grows by 6, and Marseille stays neutral. With the change, Lyon turns red and Marseille turns green for the one-second pause. The indicator, correctCount and totalTime come out exactly as before.

Now the same question runs out of time instead. Today getText at 0 locks the buttons and schedules the advance. No button changes colour, the indicator for this index is left untouched, correctCount stays put and totalTime gains nothing. With the change, Marseille turns green and the indicator becomes ic_wrong_answer. correctCount and totalTime still do not move. I am deliberately not adding 21 seconds to totalTime on a timeout. timeFinal is probably sent on to the server from the result screen, and changing what it means is not part of this task.

Ordering needs some care. In checkAnswer the timer is stopped before totalTime += elapsedSeconds, so the time stays frozen at the last tick. I keep that order and call the shared ending only afterwards. In the tick listener, the block runs before elapsedSeconds is recomputed for the zero tick, as it does now. That value is never added on the timeout path, so nothing depends on it. The shared ending also runs inside getText, which the timer probably calls while drawing. Today that code already changes clickability there, so setting a background and an indicator image there is the same kind of work.

The arrays are filled in showNextQuestion before any click or timeout can reach the shared ending for that question. showNextQuestion restarts a 21-second countdown, so the zero tick is far away. The answer layouts only become clickable in the loop that runs after the arrays are set. The advanceScheduled guard stays where it is, at the top of checkAnswer and in the tick listener's condition. A second click, a click after a timeout, or a timeout after a click still does nothing.

Several comments need updating to match. The file header should say that both endings share the lock, reveal, mark and schedule steps, and that a timeout counts as a miss. The checkAnswer doc should no longer claim that it locks the layouts itself. The tick listener comment saying this path marks no indicator becomes false and has to say the indicator is now marked wrong, while correctCount and totalTime stay untouched. The showNextQuestion doc gains a sentence about recording the shown set.

Nothing visible to other code changes. The @UiThread methods keep their signatures, so the generated subclass still overrides the same checkAnswer and showNextQuestion. The new helpers are private, so the subclass cannot clash with them. The result intent gets the same five values under the same conditions.

A test should pin down five things. After a wrong click on the image set, the layout whose text is the correct answer has correct_question and the tapped one has wrong_question. After a timeout on the text-only set, the matching text-only layout is green and the indicator at that index is ic_wrong_answer. Neither correctCount nor totalTime changes on a timeout. A click arriving after the timeout is ignored and does not recolour anything. Finally, after five questions ending in any mix of clicks and timeouts, the result intent carries the same correcte and timeFinal as before.

@@ -2,10 +2,13 @@
  * Runs a five-question timed quiz duel. setupViews copies the questions from the duel response,
  * attaches the tick listener and shows the first question. showNextQuestion shuffles each
  * question's four answers into either the image layout or the text-only layout. Each question gets
- * a 21-second countdown. A click goes through checkAnswer and a countdown reaching zero goes
- * through the tick listener; both lock the buttons and schedule the next step one second later on
- * the shared handler, and the shared flag advanceScheduled lets only the first of them act. After
- * the fifth question the score and summed time go to the result screen and this activity finishes.
+ * a 21-second countdown, and showNextQuestion remembers which of the two sets is shown. A click
+ * goes through checkAnswer and a countdown reaching zero goes through the tick listener, and the
+ * shared flag advanceScheduled lets only the first of them act. Both end the question the same
+ * way: the buttons are locked, the correct answer is revealed, the question's indicator is marked
+ * and the next step is scheduled one second later on the shared handler. A timeout counts as a
+ * miss. After the fifth question the score and summed time go to the result screen and this
+ * activity finishes.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -200,6 +203,14 @@
     private boolean advanceScheduled = false;
 
     /**
+     * The answer layouts of the set shown for the current question, in button order, with the
+     * text view inside each one at the same position. showNextQuestion points them at the image
+     * set or the text-only set, and the end of a question reads them to reveal the correct answer.
+     */
+    private RelativeLayout[] shownAnswerLayouts;
+    private TextView[] shownAnswerTexts;
+
+    /**
      * Starts at -1 so the first showNextQuestion call moves it to 0. It also indexes
      * answerIndicators.
      */
@@ -225,9 +236,9 @@
     }
 
     /**
-     * The annotation makes this run on the main thread. All eight answer layouts are locked,
-     * including the hidden set, so nothing else can be picked during the one-second pause. The
-     * clicked layout and the current question's indicator then show correct or wrong.
+     * The annotation makes this run on the main thread. The first answer for a question scores it,
+     * colours the clicked layout correct or wrong, adds the time taken and then ends the question,
+     * which locks every answer, reveals the correct one and marks the question's indicator.
      */
     @UiThread
     <T> void checkAnswer(View clicked, String answer) {
@@ -236,6 +247,41 @@
         }
         advanceScheduled = true;
 
+        // Correctness is decided by text alone, so any button whose text equals the correct answer
+        // counts as correct, whatever its position.
+        boolean correct = answer.equals(questions.get(questionIndex).getCorrect_answer());
+        if (correct) {
+            correctCount++;
+            clicked.setBackgroundResource(R.drawable.correct_question);
+        } else {
+            clicked.setBackgroundResource(R.drawable.wrong_question);
+        }
+
+        // Stopping the timer first freezes elapsedSeconds at the last tick, so the time added below
+        // is the time taken on this question.
+        timer.stop();
+
+        totalTime += elapsedSeconds;
+
+        endQuestion(correct);
+    }
+
+    /**
+     * Shared end of a question, reached once per question from checkAnswer or from a timeout. All
+     * eight answer layouts are locked, including the hidden set, so nothing else can be picked
+     * during the one-second pause. Every shown answer whose text equals the correct answer is
+     * coloured correct, so a wrong pick or a timeout still shows the player the right one, and the
+     * question's indicator shows whether it was answered correctly.
+     */
+    private void endQuestion(boolean correct) {
+        lockAnswers();
+        revealCorrectAnswer();
+        answerIndicators.get(questionIndex).setImageResource(
+                correct ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer);
+        scheduleAdvance();
+    }
+
+    private void lockAnswers() {
         answerLayout1.setClickable(false);
         answerLayout2.setClickable(false);
         answerLayout3.setClickable(false);
@@ -245,27 +291,27 @@
         noImageAnswerLayout2.setClickable(false);
         noImageAnswerLayout3.setClickable(false);
         noImageAnswerLayout4.setClickable(false);
-
-        // Correctness is decided by text alone, so any button whose text equals the correct answer
-        // counts as correct, whatever its position.
-        if (answer.equals(questions.get(questionIndex).getCorrect_answer())) {
-            correctCount++;
-            clicked.setBackgroundResource(R.drawable.correct_question);
-            answerIndicators.get(questionIndex).setImageResource(R.drawable.ic_correct_answer);
-        } else {
-            clicked.setBackgroundResource(R.drawable.wrong_question);
-            answerIndicators.get(questionIndex).setImageResource(R.drawable.ic_wrong_answer);
+    }
+
+    /**
+     * Compares text like checkAnswer does, so the layouts lit here are exactly those a click would
+     * have scored as correct. A wrongly clicked layout keeps its wrong colouring.
+     */
+    private void revealCorrectAnswer() {
+        String correctAnswer = questions.get(questionIndex).getCorrect_answer();
+        for (int i = 0; i < shownAnswerLayouts.length; i++) {
+            if (shownAnswerTexts[i].getText().toString().equals(correctAnswer)) {
+                shownAnswerLayouts[i].setBackgroundResource(R.drawable.correct_question);
+            }
         }
-
-        // Stopping the timer first freezes elapsedSeconds at the last tick, so the time added below
-        // is the time taken on this question.
-        timer.stop();
-
-        totalTime += elapsedSeconds;
-
-        // The one-second delay keeps the colouring visible. Index 0 to 3 moves to the next
-        // question. Index 4, the fifth question, opens the result screen with the score, game id,
-        // key and total time, then finishes so back cannot return here.
+    }
+
+    /**
+     * The one-second delay keeps the colouring visible. Index 0 to 3 moves to the next question.
+     * Index 4, the fifth question, opens the result screen with the score, game id, key and total
+     * time, then finishes so back cannot return here.
+     */
+    private void scheduleAdvance() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +329,6 @@
                 }
             }
         }, 1000);
-
     }
 
     /**
@@ -333,42 +378,14 @@
         @Override
         public String getText(long timeMillis) {
             // Acts once per question at zero, and only if no answer has already scheduled the
-            // advance. Unlike checkAnswer, this path marks no indicator, leaves correctCount
-            // unchanged and adds nothing to totalTime.
+            // advance. A timeout counts as a miss: the correct answer is revealed and the
+            // indicator is marked wrong, as after a wrong pick, but correctCount is unchanged and
+            // nothing is added to totalTime.
             if (timeMillis == 0 && !advanceScheduled) {
                 advanceScheduled = true;
-                // Time is up: lock the answers and move on
+                // Time is up: stop the countdown and end the question unanswered
                 timer.stop();
-
-                answerLayout1.setClickable(false);
-                answerLayout2.setClickable(false);
-                answerLayout3.setClickable(false);
-                answerLayout4.setClickable(false);
-
-                noImageAnswerLayout1.setClickable(false);
-                noImageAnswerLayout2.setClickable(false);
-                noImageAnswerLayout3.setClickable(false);
-                noImageAnswerLayout4.setClickable(false);
-
-                // Same one-second step as in checkAnswer: the next question while the index is
-                // below 4, otherwise the result screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (questionIndex < 4) {
-                            showNextQuestion();
-                        } else {
-                            QuizDuelResultActivity_.intent(QuizDuelActivity.this)
-                                    .theme(theme)
-                                    .correcte(correctCount)
-                                    .quizId(duelResponse.getGame_id())
-                                    .key(duelResponse.getKey())
-                                    .timeFinal(totalTime)
-                                    .start();
-                            finish();
-                        }
-                    }
-                }, 1000);
+                endQuestion(false);
             }
             // Seconds left in the current minute of the countdown. With the 21-second timer, 15 s
             // left gives sec 15 and elapsedSeconds 21 - 15 = 6; at 0 s left it is 21. elapsedSeconds
@@ -425,7 +442,8 @@
     /**
      * Resets the advance flag first, so the new question accepts exactly one answer or one
      * timeout. It then increments questionIndex and restarts the 21-second countdown before
-     * filling the views.
+     * filling the views. The set of answer layouts it shows is recorded in shownAnswerLayouts and
+     * shownAnswerTexts, so the end of the question can reveal the correct answer in that set.
      */
     @UiThread
     <T> void showNextQuestion() {
@@ -448,27 +466,17 @@
         // checkAnswer compares text.
         Collections.shuffle(answers);
 
-        // Fill up the buttons
+        // Pick the set of buttons that suits the question, then fill up the buttons of that set
 
         if (question.getPhoto().isEmpty()) {
             withImageLayout.setVisibility(View.GONE);
             withoutImageLayout.setVisibility(View.VISIBLE);
 
-            noImageAnswerLayout1.setClickable(true);
-            noImageAnswerLayout2.setClickable(true);
-            noImageAnswerLayout3.setClickable(true);
-            noImageAnswerLayout4.setClickable(true);
-
-            noImageAnswerLayout1.setBackgroundResource(R.drawable.button_question);
-            noImageAnswerLayout2.setBackgroundResource(R.drawable.button_question);
-            noImageAnswerLayout3.setBackgroundResource(R.drawable.button_question);
-            noImageAnswerLayout4.setBackgroundResource(R.drawable.button_question);
-
             noImageQuestionText.setText(question.getQuestion());
-            noImageAnswer1Text.setText(answers.get(0));
-            noImageAnswer2Text.setText(answers.get(1));
-            noImageAnswer3Text.setText(answers.get(2));
-            noImageAnswer4Text.setText(answers.get(3));
+            shownAnswerLayouts = new RelativeLayout[]{noImageAnswerLayout1, noImageAnswerLayout2,
+                    noImageAnswerLayout3, noImageAnswerLayout4};
+            shownAnswerTexts = new TextView[]{noImageAnswer1Text, noImageAnswer2Text,
+                    noImageAnswer3Text, noImageAnswer4Text};
         } else {
             // Picasso shows the placeholder drawable while the photo loads and also when the load
             // fails.
@@ -481,21 +489,18 @@
             withImageLayout.setVisibility(View.VISIBLE);
             withoutImageLayout.setVisibility(View.GONE);
 
-            answerLayout1.setClickable(true);
-            answerLayout2.setClickable(true);
-            answerLayout3.setClickable(true);
-            answerLayout4.setClickable(true);
-
-            answerLayout1.setBackgroundResource(R.drawable.button_question);
-            answerLayout2.setBackgroundResource(R.drawable.button_question);
-            answerLayout3.setBackgroundResource(R.drawable.button_question);
-            answerLayout4.setBackgroundResource(R.drawable.button_question);
-
             questionText.setText(question.getQuestion());
-            answer1Text.setText(answers.get(0));
-            answer2Text.setText(answers.get(1));
-            answer3Text.setText(answers.get(2));
-            answer4Text.setText(answers.get(3));
+            shownAnswerLayouts = new RelativeLayout[]{answerLayout1, answerLayout2,
+                    answerLayout3, answerLayout4};
+            shownAnswerTexts = new TextView[]{answer1Text, answer2Text,
+                    answer3Text, answer4Text};
+        }
+
+        // Button i gets the i-th shuffled answer, is reset to the neutral background and unlocked.
+        for (int i = 0; i < shownAnswerLayouts.length; i++) {
+            shownAnswerLayouts[i].setClickable(true);
+            shownAnswerLayouts[i].setBackgroundResource(R.drawable.button_question);
+            shownAnswerTexts[i].setText(answers.get(i));
         }
 
     }
